The settings window lets the user drag the bubble count, bubble size, bubble speed and bunny speed, but there is no way back once the values have been played with. Finding the old positions again means nudging each scrollbar by hand while watching its label. The window should offer a one-click way to put all four settings back where they stood when it was opened, with the labels and the running animation updated at once. Closing the window should work exactly as it does now, and the window must keep its current layout of five rows.

Today the window builds four labelled scrollbars from the current values on the Rising and the Rabbit. Any scrollbar event copies all four bar values into `bub.maxbubbles`, `bub.maxradius`, `bub.maxstep` and `bun.bunnyspeed`, then rewrites the four labels. The only button is Close Window, which hides the frame. Nothing remembers the starting values, so the first drag loses them for good. The defaults live on the other classes, such as `maxradius = 20` in Rising, but once the Setting window has written into those fields the original numbers are gone.

The fix starts by recording the four starting positions in the constructor. I read them back with `getValue()` from the freshly built scrollbars rather than from the fields. The comment above the scrollbars explains why this matters. AWT caps a bar's value at maximum minus visible amount, so the real ranges are 0 to 96, 1 to 96, 1 to 46 and 1 to 16. After the first scrollbar event, the fields hold the bar values, clamped if need be, not the raw numbers from before. Storing `getValue()` means a reset produces exactly what an untouched bar would have copied in. Take a case where `bunnyspeed` happened to be 30 when the window opened. The bar would already sit at 16 and the first event would write 16. Restoring 30 instead would put the label out of step with a bar that cannot show 30.

The copy-and-relabel block in `handleEvent` is also exactly what a reset needs after moving the bars. I pull it out into its own method, `applySettings`. `handleEvent` calls it for scrollbar targets and the reset calls it too, so the field assignments and label text exist in one place. `handleEvent` still falls through to `super.handleEvent(e)` afterwards, so button clicks still reach `action`.

The reset itself sets each bar back to its stored value and then calls `applySettings`. That call is required. `Scrollbar.setValue` posts no event, so moving the bars from code would otherwise leave the fields and labels showing the dragged values. Routing through the bars rather than writing the fields directly also keeps bar, label and field in agreement by construction.

For the button, the class already declares a `Panel closepanel` that is never used. The grid is `GridLayout(5,1,1,1)` and is already full: four scrollbar panels plus the Close Window button. A sixth component would not get a sixth row: with a non-zero row count, GridLayout ignores the column count and would add a second column, breaking the single-column layout. So I put both buttons into `closepanel` and add that panel as the fifth row. Close Window keeps its label and its `closewindow` field, so hiding behaves as before.

In `action`, the button is identified by its label, as the existing comment explains. I add a second comparison against "Reset Defaults" next to the Close Window check. I turn the nested `if` into a braced block so the `else if` binds to the right condition, and I reword the comment, which currently speaks only of closewindow's label. The cast of `o` to String stays where it is; I only touch the branch that picks the button.

Events from the button travel through the panel to the frame in the old event model. A plain Panel's `action` returns false, so the event is passed upward and reaches this `action`. This is probably the same path the scrollbar events already take through MyPanel.

Here is an example with the radius. With Rising's default, the radius bar opens at 20 and `defradbub` becomes 20. The user drags it to 60, and `handleEvent` sets `bub.maxradius` to 60 and the label to "Bubble Size 60". Today that 60 stays until the user finds 20 again by hand. With the new button, one click moves the bar to 20, sets `maxradius` to 20 and shows "Bubble Size 20". The other three bars snap back in the same click. A second example: if nothing was moved, pressing reset rewrites the fields with the starting bar values. For in-range starting values those equal what was already there, so nothing visible changes.

The reset target is the state at the time the window was built, not some fixed constant. The window is probably created once by Bubbles and later only hidden and shown. So "defaults" means the values that were in force when the settings window was first opened. That matches the program's built-in starting values unless something else changed them first. I do not invent separate constant defaults here, because those numbers already belong to Rising and Rabbit.

The file's opening comment describes the window's behaviour, so I extend it to mention the reset. The thread, `start`, `stop` and `run` are untouched. Callers still construct the window with the same two arguments and call `stop()` the same way.

A test should build a Setting around a Rising and a Rabbit with known values and change a bar with `setValue`. It should deliver a scrollbar event so the fields change, then trigger the reset action. It should then check that all four fields, bars and labels are back at the starting values. A second case should start with an out-of-range value, such as a bunny speed above 16, and confirm the reset yields the clamped bar value in both the field and the label. A third case should check that Close Window still only hides the frame.

@@ -1,7 +1,8 @@
 /*
  * Settings window with four labelled scrollbars that write straight into a Rising and a Rabbit:
- * any scrollbar event copies all four values into their fields and refreshes the labels, and Close
- * Window hides the frame. Its thread only sleeps until stop clears windowthread; stop also
+ * any scrollbar event copies all four values into their fields and refreshes the labels, Reset
+ * Defaults moves every scrollbar back to where it stood when the window opened and applies those
+ * values, and Close Window hides the frame. Its thread only sleeps until stop clears windowthread; stop also
  * disposes the frame.
  */
 import java.awt.Button;
@@ -20,7 +21,10 @@
     Scrollbar barnumbub, barspdbub, barspdbun, barradbub;
     Label labnumbub, labspdbub, labspdbun, labradbub;
     Button closewindow;
+    Button resetdefaults;
     Panel closepanel;
+    // Scrollbar positions when the window opened; Reset Defaults returns to these.
+    int defnumbub, defspdbub, defspdbun, defradbub;
     Thread windowthread;
     Rabbit bun;
     Rising bub;
@@ -51,32 +55,59 @@
 	add(new MyPanel(labradbub, barradbub));
 	add(new MyPanel(labspdbub, barspdbub));
 	add(new MyPanel(labspdbun, barspdbun));
-	add(closewindow = new Button("Close Window"));
+	// Remember where each bar starts. getValue() already reflects AWT's clamping, so these are the
+	// same numbers a scrollbar event would copy into the fields.
+	defnumbub = barnumbub.getValue();
+	defradbub = barradbub.getValue();
+	defspdbub = barspdbub.getValue();
+	defspdbun = barspdbun.getValue();
+	// Both buttons share the fifth grid row.
+	closepanel = new Panel();
+	closepanel.add(resetdefaults = new Button("Reset Defaults"));
+	closepanel.add(closewindow = new Button("Close Window"));
+	add(closepanel);
 	start();
     }
     
     public boolean handleEvent(Event e) {
-	if (e.target instanceof Scrollbar) {
-	    bub.maxbubbles = barnumbub.getValue();
-	    bub.maxradius = barradbub.getValue();
-	    bub.maxstep = barspdbub.getValue();
-	    bun.bunnyspeed = barspdbun.getValue();
-	    labnumbub.setText(strnumbub+" "+bub.maxbubbles);
-	    labspdbub.setText(strspdbub+" "+bub.maxstep);
-	    labradbub.setText(strradbub+" "+bub.maxradius);
-	    labspdbun.setText(strspdbun+" "+bun.bunnyspeed);
-	}
+	if (e.target instanceof Scrollbar)
+	    applySettings();
 	// Passing the event on lets the superclass dispatch button clicks to action below.
 	return super.handleEvent(e);
     }
     
+    // Copies the four scrollbar values into the Rising and the Rabbit and refreshes the labels.
+    void applySettings() {
+	bub.maxbubbles = barnumbub.getValue();
+	bub.maxradius = barradbub.getValue();
+	bub.maxstep = barspdbub.getValue();
+	bun.bunnyspeed = barspdbun.getValue();
+	labnumbub.setText(strnumbub+" "+bub.maxbubbles);
+	labspdbub.setText(strspdbub+" "+bub.maxstep);
+	labradbub.setText(strradbub+" "+bub.maxradius);
+	labspdbun.setText(strspdbun+" "+bun.bunnyspeed);
+    }
+    
+    // Moves every scrollbar back to where it stood when the window opened. Scrollbar.setValue
+    // posts no event, so the values are applied here directly.
+    void resetSettings() {
+	barnumbub.setValue(defnumbub);
+	barradbub.setValue(defradbub);
+	barspdbub.setValue(defspdbub);
+	barspdbun.setValue(defspdbun);
+	applySettings();
+    }
+    
     public boolean action(Event e, Object o) {
-	// A button's action argument is its label, so comparing it with closewindow's label identifies
-	// that button.
+	// A button's action argument is its label, so comparing it with each button's label identifies
+	// which one was pressed.
 	String cmd = (String) o;
-	if (e.target instanceof Button)
+	if (e.target instanceof Button) {
 	    if (cmd.equals("Close Window"))
             	hide();
+	    else if (cmd.equals("Reset Defaults"))
+		resetSettings();
+	}
         return true;
     }
 
